The class gives two different answers about which account an Oracle home runs as. When service users are collected for a base, a home that is older than 12.1, has no known version or reports a blank service user counts as LocalSystem. When homes are listed for a service user, the version is ignored, and a home reporting a blank user belongs to nobody. LocalSystem's homes can therefore be undercounted. Listing homes for a user should follow the same ownership rule as the base lookup. The accounts reported for a base must stay as they are.

Two methods here answer nearly the same question. getServiceUsersForBase takes each home under a base and decides which account it runs as. getOracleHomesOwnedByServiceUser takes an account and decides which homes belong to it. If both are right, a home counted as LocalSystem by the first should appear when the second is asked for LocalSystem. The present code does not guarantee that.

The base lookup reads the top level component and its version first. Only when the version is known and at least InstallConstants.VERSION_12_1 does it ask getOracleHomeUser, and a null or blank reply becomes Credentials.BuiltinUser.LOCALSYSTEM.toString(). An older or unknown version goes straight to LocalSystem. That is a complete rule: every home ends up with exactly one account.

The ownership lookup has only part of that rule. It calls getOracleHomeUser for every home whatever its version, compares a non-blank reply with svcUser, and then has a separate case for LocalSystem that fires only when the reply is null. A reply of "" or "  " passes neither test. The blank case is thus handled in one method and lost in the other, and the version is never considered.

Take a home at version 12.2 whose reported user is "". For its base, the present code adds LocalSystem to the list. Asked for the homes of LocalSystem, the other method finds the length check false and the null check false, so the home is left out. With a shared rule the blank reply resolves to LOCALSYSTEM.toString(), which equals the requested account, and the home is listed.

Now take a home at version 11.2 for which getOracleHomeUser happens to return "DOM\\orauser". Today the base lookup says LocalSystem without asking, while the ownership lookup lists the home under DOM\\orauser and not under LocalSystem. Under the shared rule it is listed for LocalSystem only. A 12.2 home reporting DOM\\orauser is still listed for that user, ignoring case as before.

The smallest repair would be to widen the null check to cover blank strings. That fixes the first example but leaves the second, and it keeps two copies of the rule that can drift apart again. I prefer to move the decision into one private method, getHomeServiceAccount, and let both callers use it. I take the base lookup's rule as the reference because it is the fuller one and its comments state the treatment of old and unknown versions on purpose. The base lookup then only adds whatever the helper returns, so its results stay the same for each kind of home.

The helper always returns a non-null string, which lets the ownership lookup shrink to a single comparison. I call equalsIgnoreCase on the resolved account, with svcUser as the argument. A null svcUser then matches nothing, whereas today the LocalSystem check on it throws inside the loop and lands in the catch. I do not expect that to change the returned list, because a null account cannot match a home beforehand either.

The inventory calls sit inside the helper, and I do not want to swallow a failure there or quietly turn it into LocalSystem, since that would change what the base lookup does on error. So the helper declares throws Exception and leaves handling to its callers. The ownership lookup already catches Exception around its loop, and the base lookup probably does the same, which I have to confirm. The cost is that the ownership lookup now depends on the inventory: if InventoryInfo throws for one home, the loop stops there. I accept this, because the account cannot be settled under the shared rule without the version.

One detail to check is the spelling of the account. The helper returns LOCALSYSTEM.toString() for the fallback, the same text that both methods use for LocalSystem today. A caller that passes some other spelling of that account would match a home only if the home itself reports that spelling and is at 12.1 or later. userOwnsMultipleHomes probably rests on the ownership list, so it should begin to see homes that were missed for LocalSystem; its own signature needs no change.

Tests should pin agreement between the two lookups. With an inventory that can be controlled, I would cover a 12.1 home with a named user, a later home replying null, one replying blank, an 11.2 home that reports a name, and a home with a null version. For each, the account given for the base should be the one under which the home is listed, and no other. The 12.1 home matters because the comparison is >= 0, so that exact version must still be asked for its user. A named account in different letter case should also still find its home.

@@ -512,10 +512,7 @@
 
             if (oraHomeLocs != null && oraHomeLocs.length > 0)
             {
-                String topLevelComponent = null;
-                oracle.install.commons.util.Version topLevelCompVersion = null;
                 String relevantBase = null;
-                String oracleHomeUser = null;
 
                 for (String oraHomeLoc : oraHomeLocs)
                 {
@@ -524,27 +521,7 @@
                     // as the same base.
                     if (relevantBase != null && relevantBase.trim().length() > 0 && relevantBase.equalsIgnoreCase(OracleBase))
                     {
-                        topLevelComponent = InventoryInfo.getInstance().getToplevelComponentName(oraHomeLoc);
-                        topLevelCompVersion = InventoryInfo.getInstance().getTopLevelCompVersion(oraHomeLoc, topLevelComponent);
-                        // A null version takes the else branch and is counted as LocalSystem.
-                        if (topLevelCompVersion != null && topLevelCompVersion.compareTo(InstallConstants.VERSION_12_1) >= 0)
-                        {
-                            oracleHomeUser = getOracleHomeUser(oraHomeLoc);
-
-                            if (oracleHomeUser != null && oracleHomeUser.trim().length() > 0)
-                            {
-                                serviceUserList.add(oracleHomeUser);
-                            }
-                            else
-                            {
-                                serviceUserList.add(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-                            }
-                        }
-                        else
-                        {
-                            // Homes older than 12.1 or of unknown version are treated as using the local system account.
-                            serviceUserList.add(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-                        }
+                        serviceUserList.add(getHomeServiceAccount(oraHomeLoc));
                     }
                 }
             }
@@ -554,6 +531,28 @@
             e.printStackTrace();
         }
         return serviceUserList;
+    }
+
+    /**
+     * Function to decide which account the given oracle home runs as. Homes older than 12.1, of
+     * unknown version, or reporting no service user are treated as using the local system account.
+     *
+     * @return name of the account, never null or blank.
+     */
+    private static String getHomeServiceAccount(String oraHomeLoc) throws Exception
+    {
+        String topLevelComponent = InventoryInfo.getInstance().getToplevelComponentName(oraHomeLoc);
+        oracle.install.commons.util.Version topLevelCompVersion = InventoryInfo.getInstance().getTopLevelCompVersion(oraHomeLoc, topLevelComponent);
+
+        if (topLevelCompVersion != null && topLevelCompVersion.compareTo(InstallConstants.VERSION_12_1) >= 0)
+        {
+            String oracleHomeUser = getOracleHomeUser(oraHomeLoc);
+
+            if (oracleHomeUser != null && oracleHomeUser.trim().length() > 0)
+                return oracleHomeUser;
+        }
+
+        return Credentials.BuiltinUser.LOCALSYSTEM.toString();
     }
 
     /**
@@ -838,6 +837,10 @@
     	return ret;
     }
     
+    /**
+     * Function to fetch the oracle homes that run as the given account, by the same ownership
+     * rule as getServiceUsersForBase.
+     */
     public static List<String> getOracleHomesOwnedByServiceUser(String svcUser)
     {
         List<String> ohList = new ArrayList<String>();
@@ -848,24 +851,11 @@
 
             if (oraHomeLocs != null && oraHomeLocs.length > 0)
             {
-                String oracleHomeUser = null;
-
                 for (String oraHomeLoc : oraHomeLocs)
                 {
-                    oracleHomeUser = getOracleHomeUser(oraHomeLoc);
-
-                    if (oracleHomeUser != null && oracleHomeUser.trim().length() > 0)
-                    {
-                        if (oracleHomeUser.equalsIgnoreCase(svcUser))
-                        {
-                            ohList.add(oraHomeLoc);
-                        }
-                    }
-
-                    //cover the case of local system account.
-                    if (svcUser.equalsIgnoreCase(Credentials.BuiltinUser.LOCALSYSTEM.toString()) && oracleHomeUser == null)
+                    // The local system account is covered by getHomeServiceAccount.
+                    if (getHomeServiceAccount(oraHomeLoc).equalsIgnoreCase(svcUser))
                         ohList.add(oraHomeLoc);
-
                 }
             }
         }
